The two PreferenceStore implementations can only be chosen by which provider method a factory happens to call, since providePreferenceStore and provideSharedPreferencesStore differ only in the class they build. Moving a build, or one call site, from one store to the other means editing factory code, and the choice cannot come from a value such as a build setting or a configuration string. I want to pick the store by value, including from a plain name, while the two existing methods keep behaving exactly as they do now for the factories that already use them.

This module builds the app's helper objects with new and hands most of them back through their interfaces. For preferences it has two providers that take only a Context and return a PreferenceStore. providePreferenceStore builds a PreferenceStoreImpl, and provideSharedPreferencesStore builds a SharedPreferencesStore. The comment above them already states the awkward part: callers choose by method. The choice of backing store is therefore fixed in code, in whichever factory makes the call. In the program, ContextUtilityFactory calls the first and AltContextUtilityFactory calls the second, one factory per implementation.

That works as long as nobody wants the choice to depend on anything. When the decision should come from a build setting or a stored option, every call site would need its own if-else across the two methods, and each one would have to know the mapping from a setting to a method. The module is the place that already knows which class sits behind each name, so the mapping belongs here.

The feature has two parts. The first is a small public nested enum, PreferenceBackend, with one constant per implementation: STANDARD for PreferenceStoreImpl and SHARED for SharedPreferencesStore. The second is a two-argument providePreferenceStore(Context, PreferenceBackend) that returns the matching store. It delegates to the existing one-argument providers and does not call the constructors again. That way there is exactly one place per implementation that calls new, and the value-based route cannot drift from the method-based route if a constructor ever changes.

I also add a static fromName on the enum. A setting usually arrives as text, and without fromName each caller would write its own parsing. It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and passes it to valueOf. For a null name it returns STANDARD, which matches what providePreferenceStore means today as the unmarked default. Any other name that matches no constant keeps valueOf's behaviour and throws IllegalArgumentException. I prefer that to falling back silently, because a mistyped setting should show up at once rather than quietly pick a store. Locale.ROOT needs a new import of java.util.Locale.

I considered a boolean parameter, something like a useShared flag, which the code seems to invite because there are only two stores. A boolean does not read well at call sites and does not parse from a name. It would also need to change shape if a third store ever appeared. An enum names both choices, has a natural default, and gives a single place for parsing.

On null handling in the new provider: it checks only whether the backend equals SHARED and otherwise returns the standard store. A null backend therefore gives a PreferenceStoreImpl and does not throw. That matches fromName's treatment of a null name, so both entry points agree on the default, and I document it in the method comment. Blank or whitespace-only names are not special-cased. After trimming they match no constant, so valueOf throws. That is consistent with any other unknown name.

Some examples. Today the only way to get a SharedPreferencesStore is to call provideSharedPreferencesStore(context). There is no value a caller can pass to choose. With the new lines, fromName(" shared ") trims and upper-cases to SHARED, and providePreferenceStore(context, SHARED) returns provideSharedPreferencesStore(context), a new SharedPreferencesStore. fromName(null) gives STANDARD, and providePreferenceStore(context, STANDARD) returns a new PreferenceStoreImpl, as the one-argument call does. fromName("cloud") throws IllegalArgumentException from valueOf.

Existing callers are unaffected. The one-argument providePreferenceStore keeps its signature and body, and provideSharedPreferencesStore is untouched. ContextUtilityFactory and AltContextUtilityFactory pass a single Context, so overload resolution still picks the one-argument methods, and their checkNotNull wrappers still receive non-null objects. The new method is static like its neighbours, so the statement that everything except provideWindowHelper is static remains true.

Some comments need correcting. The class Javadoc says every method here constructs with new. That is no longer literally true: the new provider delegates, and fromName returns an enum constant. I reword it so that every provide method ends in a constructor call, which keeps the real promise of never returning null and always returning a distinct object. The comment above the preference pair says callers choose by method, so it should now mention the value-based route as well. The file's header, which lists what the module wraps, gets a short sentence saying that a PreferenceStore can be chosen by value.

A test should pin down several things: that fromName maps "shared", "SHARED" and " Standard " to the right constants; that null gives STANDARD; that an unknown or blank name throws IllegalArgumentException; and that the two-argument provider returns a SharedPreferencesStore for SHARED and a PreferenceStoreImpl for STANDARD and for null. Each call should still yield a fresh instance.

@@ -4,7 +4,8 @@
  * factories in this package call one method here each. For example, ContextFactory uses
  * provideIconFactory and NetworkInfoFactory uses provideInfoLineSource, so changing a signature
  * here means changing the matching factory. No method caches, so scoping and reuse are left to
- * callers.
+ * callers. A PreferenceStore can also be picked by value through PreferenceBackend rather than
+ * only by which method is called.
  */
 package quavatro.co.uk.schooljotter.di.modules;
 
@@ -40,10 +41,12 @@
 import quavatro.co.uk.schooljotter.sync.AccountSyncScheduler;
 import quavatro.co.uk.schooljotter.sync.SyncScheduler;
 
+import java.util.Locale;
+
 /**
- * Every method here constructs with new, so none returns null and each call yields a distinct
- * object. All are static except provideWindowHelper, which is why HelperFactory holds a module
- * instance.
+ * Every provide method here ends in a constructor call, either directly or through another
+ * provide method, so none returns null and each call yields a distinct object. All are static
+ * except provideWindowHelper, which is why HelperFactory holds a module instance.
  */
 public class UtilityModule {
     /**
@@ -82,7 +85,8 @@
 
     /**
      * providePreferenceStore and provideSharedPreferencesStore both return a PreferenceStore from a
-     * Context. They differ only in the class constructed, so callers choose by method.
+     * Context. They differ only in the class constructed. Callers choose by method, or by
+     * PreferenceBackend value through the two-argument providePreferenceStore below.
      */
     static PreferenceStore providePreferenceStore(Context context) {
         return new PreferenceStoreImpl(context);
@@ -90,6 +94,19 @@
 
     static PreferenceStore provideSharedPreferencesStore(Context context) {
         return new SharedPreferencesStore(context);
+    }
+
+    /**
+     * Builds the store named by backend, so a caller can pick the implementation from a value
+     * such as a build setting rather than by method. STANDARD gives the same store as
+     * providePreferenceStore and SHARED the same as provideSharedPreferencesStore; a null backend
+     * is treated as STANDARD.
+     */
+    static PreferenceStore providePreferenceStore(Context context, PreferenceBackend backend) {
+        if (backend == PreferenceBackend.SHARED) {
+            return provideSharedPreferencesStore(context);
+        }
+        return providePreferenceStore(context);
     }
 
     /**
@@ -134,4 +151,30 @@
     static PermissionsChecker providePermissionsChecker(Context context) {
         return new PermissionsChecker(context);
     }
+
+    /**
+     * The PreferenceStore implementations a caller can ask for by value.
+     */
+    public enum PreferenceBackend {
+        /**
+         * Backed by PreferenceStoreImpl.
+         */
+        STANDARD,
+        /**
+         * Backed by SharedPreferencesStore.
+         */
+        SHARED;
+
+        /**
+         * Reads a backend from its name, ignoring case and surrounding whitespace. A null name
+         * gives STANDARD; any other name that matches no constant throws
+         * IllegalArgumentException, as valueOf does.
+         */
+        public static PreferenceBackend fromName(String name) {
+            if (name == null) {
+                return STANDARD;
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 }
